Many element names in the operating-system data constants come as a singular and a plural, such as kernelParameter and kernelParameters, and each pair spells out the same word twice. Nothing ties the two spellings together, so a correction or typo in one can silently leave its partner behind, and the mismatch only surfaces when a document is read or written. Each such word should be spelled in one place only. Every existing constant must keep its name and exact value, irregular plurals included, and must stay usable wherever a compile-time constant is required.

The interface holds fifteen pairs in which an ELEMENT_ constant for a list sits beside the ELEMENT_ constant for one item of that list. Today both halves are independent literals: ELEMENT_KERNEL_PARAMETERS is "kernelParameters" and ELEMENT_KERNEL_PARAMETER is "kernelParameter". The long words, such as resourceControlParameter, are therefore typed twice on adjacent lines, and the only thing keeping them in step is the care of whoever touches them.

No pair disagrees at the moment, so this is not a repair of a wrong value. The weakness is that the compiler has no opinion about it. If someone respelled one half, the other would still be a perfectly good string, the interface would compile, and the trouble would appear only as an element that is not found or is written under an unexpected name. The comment above the arguments pair already admits how close the two are, but it only warns; it does not remove the chance of drift.

The relationship is simple enough to state in code: the plural is the singular with an ending. So I keep the literal on the singular and build the plural from it, for instance ELEMENT_KERNEL_PARAMETER + "s". The singular is the natural place for the text because the plural contains it whole, whereas going the other way would mean cutting characters off, which needs a method call.

That matters because these fields have to remain compile-time constants. The header says the compiler copies each value into classes that refer to it, and that must stay true. Concatenating a constant String with a literal is itself a constant expression in Java, so the derived fields are still inlined and can still serve as case labels or annotation values. A small pluralising method would lose exactly this, since a method call is never a constant expression, and the fields would turn into values computed when the interface is initialised.

Declaration order is the one technical trap. At present every pair lists the plural first. An initializer may not use the simple name of a static field declared further down, so ELEMENT_ARGUMENTS = ELEMENT_ARGUMENT + "s" placed above ELEMENT_ARGUMENT is rejected as an illegal forward reference. I therefore turn each pair round so that the singular leads. Qualifying the name with the interface would get past the rule and allow the old order, but it would put a long prefix on fifteen lines merely to preserve an arrangement that means nothing.

Two of the pairs do not take a bare s. osPatch becomes osPatches and systemProcess becomes systemProcesses, so both need "es". Applying one ending everywhere would yield osPatchs and systemProcesss, which compile happily and match no document that uses today's names. This is the likeliest mistake in the whole change, so I want a comment beside each of the two saying that the ending differs.

In the other direction there is processInformations. It reads like an error in English, and someone tidying up could be tempted to drop the s. The present comment says it has to be spelled as shown, and I keep that warning in a form that suits the new declaration: the s is deliberate because that is the name in use. As code it is an ordinary member of the s group.

I considered giving the endings names of their own, since "s" would now appear thirteen times. In an interface, though, any such field is public, and both OperatingSystemDataDOMReader and OperatingSystemDataDOMWriter implement this one, so they would inherit something that is neither an element nor an attribute. A one-letter literal next to the singular is clearer than a shared symbol, and it lets each pair carry its own ending.

To follow two values through: ELEMENT_IPC_SEGMENTS is the literal "ipcSegments" now, and afterwards it is "ipcSegment" joined to "s", which is again "ipcSegments". ELEMENT_OS_PATCHES is the literal "osPatches" now, and afterwards "osPatch" joined to "es", again "osPatches". The singulars keep their literals untouched. Because the results are constant strings they are interned like literals, so even a comparison by identity would come out the same.

Some neighbours look like candidates and are not. ELEMENT_OS_SERVICE_PACK_UPDATE also starts with the text of another constant, but it names a different thing rather than a list of service packs, and I prefer to keep the rule to singular and plural only. The deprecated value names, just after the IPC pairs, stays a literal as well: a retired name should be frozen, not follow whatever a current name turns into.

There is a cost, and I accept it knowingly. Someone who takes a plural element name from a document and searches the sources for that exact text will no longer land on its declaration. Searching for the singular still does, the field names still spell out the plural, and the pairs remain adjacent, so the way back is short. For names this repetitive I think one spelling is worth more than a direct hit on the plural.

For the two implementing classes nothing changes. They use the names unqualified through inheritance, every field keeps its identifier, type and value, and no field appears or disappears. Classes already compiled against the interface hold copies of the same strings, so they do not need rebuilding for this. The order of declaration is the only thing that differs, and it has no effect on code that refers to the fields by name.

The comments need attention along with the declarations. The file header speaks of plural and singular pairs without saying how they relate, so it should state that the text is written once. The comment on the first pair says the partners differ only by a trailing s, which is already untrue for osPatches and systemProcesses; it is the right spot to explain the order and the constant nature of the result, and it can still warn that the two are easily confused. The process comment should say which rule it follows.

A test worth having compares all fifteen plurals with fully written-out literals, such as "osPatches", "systemProcesses" and "processInformations". It must not rebuild the expected value from the singular, as that would only repeat the declaration and would miss a wrong ending. Using a few of the plurals as case labels in the same test would also pin down, at compile time, that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Names the XML elements and attributes of an operating-system data document as string constants,
  * with no methods or state. Element names carry the ELEMENT_ prefix, attribute names the
- * ATTRIBUTE_ prefix, and two element names are marked DEPRECATED_. Many names come in plural and
- * singular pairs, such as arguments and argument or kernelParameters and kernelParameter. Every
+ * ATTRIBUTE_ prefix, and two element names are marked DEPRECATED_. Many names come in singular and
+ * plural pairs, such as argument and arguments or kernelParameter and kernelParameters; the text
+ * of each ELEMENT_ pair is written once, in the singular, and the plural is built from it. Every
  * field is a compile-time String constant, so the Java compiler copies each value into any class
  * that refers to it, and a changed value reaches such a class only after that class is recompiled.
  */
@@ -28,28 +29,31 @@
 	public static final String ELEMENT_PACKAGE_INSTANCE = "packageInstance";
 
 	/**
-	 * Each plural constant and its singular partner differ only by a trailing s, so mistaking one
-	 * for the other still yields a valid-looking name.
+	 * In each pair the singular comes first and holds the text; the plural is that constant with
+	 * its ending added. The order matters, because an initializer cannot use the simple name of a
+	 * field declared further down. Joining constants gives another compile-time constant, so the
+	 * plural can be used wherever a literal can, a case label included. The two names of a pair
+	 * are easy to confuse, and mistaking one for the other still yields a valid-looking name.
 	 */
-	public static final String ELEMENT_ARGUMENTS = "arguments";
 	public static final String ELEMENT_ARGUMENT = "argument";
+	public static final String ELEMENT_ARGUMENTS = ELEMENT_ARGUMENT + "s";
 
-	public static final String ELEMENT_PROCESS_MESSAGES = "processMessages";
 	public static final String ELEMENT_PROCESS_MESSAGE = "processMessage";
+	public static final String ELEMENT_PROCESS_MESSAGES = ELEMENT_PROCESS_MESSAGE + "s";
 
 	public static final String ELEMENT_CATEGORY = "category";
 	public static final String ELEMENT_DESCRIPTION = "description";
-	public static final String ELEMENT_ENVIRONMENT_VARIABLES = "environmentVariables";
 	public static final String ELEMENT_ENVIRONMENT_VARIABLE = "environmentVariable";
+	public static final String ELEMENT_ENVIRONMENT_VARIABLES = ELEMENT_ENVIRONMENT_VARIABLE + "s";
 	public static final String ELEMENT_EXIT_VALUE = "exitValue";
-	public static final String ELEMENT_RESOURCE_CONTROL_PARAMETERS = "resourceControlParameters";
 	public static final String ELEMENT_RESOURCE_CONTROL_PARAMETER = "resourceControlParameter";
-	public static final String ELEMENT_KERNEL_PARAMETERS = "kernelParameters";
+	public static final String ELEMENT_RESOURCE_CONTROL_PARAMETERS = ELEMENT_RESOURCE_CONTROL_PARAMETER + "s";
 	public static final String ELEMENT_KERNEL_PARAMETER = "kernelParameter";
-	public static final String ELEMENT_IPC_SEMAPHORES = "ipcSemaphores";
+	public static final String ELEMENT_KERNEL_PARAMETERS = ELEMENT_KERNEL_PARAMETER + "s";
 	public static final String ELEMENT_IPC_SEMAPHORE = "ipcSemaphore";
-	public static final String ELEMENT_IPC_SEGMENTS = "ipcSegments";
+	public static final String ELEMENT_IPC_SEMAPHORES = ELEMENT_IPC_SEMAPHORE + "s";
 	public static final String ELEMENT_IPC_SEGMENT = "ipcSegment";
+	public static final String ELEMENT_IPC_SEGMENTS = ELEMENT_IPC_SEGMENT + "s";
 
 	/**
 	 * The DEPRECATED_ prefix sets this apart from the current element names; its value, names, is
@@ -67,8 +71,8 @@
 	public static final String ELEMENT_SWAP_SPACE = "swapSpace";
 	public static final String ELEMENT_AVAILABLE_PHYSICAL_MEMORY = "availablePhysicalMemory";
 	public static final String ELEMENT_AVAILABLE_SWAP_SPACE = "availableSwapSpace";
-	public static final String ELEMENT_PARTITIONS = "partitions";
 	public static final String ELEMENT_PARTITION = "partition";
+	public static final String ELEMENT_PARTITIONS = ELEMENT_PARTITION + "s";
 	public static final String ELEMENT_PATH = "path";
 	public static final String ELEMENT_LAX_APPLICATION_MATCH = "laxApplicationMatch";
 	public static final String ELEMENT_TERMINAL_SERVICES = "terminalServices";
@@ -99,8 +103,8 @@
 	public static final String ELEMENT_INCOMPATIBLES = "incompatibles";
 	public static final String ELEMENT_OBSOLETES = "obsoletes";
 
-	public static final String ELEMENT_OS_PACKAGES = "osPackages";
 	public static final String ELEMENT_OS_PACKAGE = "osPackage";
+	public static final String ELEMENT_OS_PACKAGES = ELEMENT_OS_PACKAGE + "s";
 
 	public static final String ELEMENT_DATA_EXECUTION_PREVENTION = "dataExecutionPrevention";
 	/**
@@ -114,11 +118,15 @@
 	public static final String ELEMENT_VALIDATE_DEP = "validateDEP";
 
 	public static final String ELEMENT_PATCH = "patch";
-	public static final String ELEMENT_OS_PATCHES = "osPatches";
+	/**
+	 * osPatches takes es where most plurals in this interface take only s, so the ending is
+	 * written out with each pair.
+	 */
 	public static final String ELEMENT_OS_PATCH = "osPatch";
+	public static final String ELEMENT_OS_PATCHES = ELEMENT_OS_PATCH + "es";
 	public static final String ELEMENT_SERVICE_NAME = "serviceName";
-	public static final String ELEMENT_OS_SERVICE_PACKS = "osServicePacks";
 	public static final String ELEMENT_OS_SERVICE_PACK = "osServicePack";
+	public static final String ELEMENT_OS_SERVICE_PACKS = ELEMENT_OS_SERVICE_PACK + "s";
 	public static final String ELEMENT_OS_SERVICE_PACK_UPDATE = "osServicePackUpdate";
 
 	public static final String ELEMENT_VALUE = "value";
@@ -128,8 +136,8 @@
 	 * The registry names form one group with key, registryValue and subkeyList below, and with the
 	 * headKey attribute.
 	 */
-	public static final String ELEMENT_REGISTRY_KEYS = "registryKeys";
 	public static final String ELEMENT_REGISTRY_KEY = "registryKey";
+	public static final String ELEMENT_REGISTRY_KEYS = ELEMENT_REGISTRY_KEY + "s";
 	/**
 	 * Its value, version, is separate from the ATTRIBUTE_ version names such as majorVersion and
 	 * minorVersion, which are distinct strings.
@@ -165,23 +173,23 @@
 	public static final String ATTRIBUTE_TYPE = "type";
 
 	/**
-	 * The process names continue the plural and singular pattern used elsewhere in this interface,
-	 * with systemProcesses and systemProcess as one pair.
+	 * The process names follow the same rule as the pairs above, each plural being built from its
+	 * singular; systemProcess takes es rather than s.
 	 */
-	public static final String ELEMENT_SYSTEM_PROCESSES = "systemProcesses";
 	public static final String ELEMENT_SYSTEM_PROCESS = "systemProcess";
+	public static final String ELEMENT_SYSTEM_PROCESSES = ELEMENT_SYSTEM_PROCESS + "es";
 	/**
-	 * processInformations keeps an added s even though its singular partner is processInformation,
-	 * so it has to be spelled exactly as shown.
+	 * processInformations is not an ordinary English plural, but it is the element name in use, so
+	 * the added s has to stay.
 	 */
-	public static final String ELEMENT_PROCESS_INFORMATIONS = "processInformations";
 	public static final String ELEMENT_PROCESS_INFORMATION = "processInformation";
+	public static final String ELEMENT_PROCESS_INFORMATIONS = ELEMENT_PROCESS_INFORMATION + "s";
 	/**
 	 * pid and ppid are written in lower case, while creatorPID and lastAccessPID write the same
 	 * letters in capitals; each casing has to be kept as it stands.
 	 */
 	public static final String ELEMENT_PID = "pid";
 	public static final String ELEMENT_PPID = "ppid";
-	public static final String ELEMENT_SERVICES = "services";
 	public static final String ELEMENT_SERVICE = "service";
+	public static final String ELEMENT_SERVICES = ELEMENT_SERVICE + "s";
 }
